The click listener for suggestion rows takes its mode as a bare number from 0 to 3, and only the comments say which number stands for which view. It also spells out the same handling four times although there are only two outcomes, so a fix to one copy can easily miss its twin. Please give the four modes readable names that callers can use, and keep one handling for texts and one for arrows. Every number passed today must keep its present effect, including values outside the known four, and existing callers must compile unchanged.

The listener stores an int mode and switches on it in onClick. The file's opening comment gives the contract: modes 0 and 2 call onGuideClick, while modes 1 and 3, and any other value, call onSuggestionClick. So there are two outcomes, yet the switch has four separate arms: case 0, case 1, case 2 and default. The arm for 2 even carries a comment saying that it is the same action as mode 0 and that only the item's view type differs.

That duplication is the first half of the problem. The arms for 2 and for default each fetch the info, check it for null, fetch the adapter's input bar, check that for null and then make one call. The only thing separating such copies is a numeric suffix on the local variables. Whoever changes how a text click behaves has to remember that a second arm exists for the other view type, and nothing but a comment reminds them.

The second half is that the numbers carry no meaning where they are used. SuggestionsAdapter passes 0 and 1 for the text and arrow in one place and 2 and 3 in another, so a swapped digit there would compile and quietly route the click to the wrong call. The constructor does not help either, since its third parameter is just called i. Mode 3 is the worst case: the switch has no label for it at all, and it is handled only because it falls into default, under a comment that speaks of any mode above 2.

I want names for the four values and exactly two arms. MODE_TYPE_1_TEXT, MODE_TYPE_1_ARROW, MODE_TYPE_2_TEXT and MODE_TYPE_2_ARROW stay plain ints with the values 0, 1, 2 and 3. Both text labels share the arm that serves 0 today, and both arrow labels share the arm that serves 1, with default attached to it. The later two arms then have no purpose and go away. The names are public so that the adapter can adopt them whenever it is next touched.

An enum would be stricter, but the mode field is a public int and the constructor takes an int, so switching types would break the present calls for no gain in behaviour. Testing whether the mode is even is tempting because the opening comment describes the text as having the even mode. That would be wrong, though: a value of 4 reaches default today and gets onSuggestionClick, whereas a parity test would send it to onGuideClick. Listing the labels keeps the fallback exactly where it is.

I also consider lifting the two null checks above the switch so that they exist only once. It would work, provided the info is still checked before the adapter is touched, as now. But it reshapes the two arms that are otherwise fine as they stand, and the real hazard is two arms that must agree for the same kind of click. With one arm per kind, that hazard is gone, so I leave the surviving bodies alone.

Taking concrete values, with a non-null info and a non-null input bar: mode 2 currently matches its own arm and ends in inputBar3.onGuideClick(suggestInfo3). Afterwards it matches MODE_TYPE_2_TEXT, which shares the arm of mode 0, and the outcome is again onGuideClick with the same info object. Mode 3 currently matches no label, drops to default and reaches inputBar4.onSuggestionClick(suggestInfo4). Afterwards it has a label of its own, on the arm of mode 1, and the call is onSuggestionClick as before.

The odd values need care as well. The present remark about modes above 2 is incomplete, because -1 also matches no label and lands in default. The new remark therefore speaks of any other mode, and the field's documentation says the same. A null info, or a null input bar, still makes the click do nothing in both arms. The opening comment has to move from numbers to text and arrow modes too, so that it agrees with the names, and the constructor parameter becomes mode, which callers cannot notice since Java arguments are positional.

A test should pin the routing rather than the structure: 0 and 2 reach onGuideClick, 1 and 3 reach onSuggestionClick, and so do 4 and -1, each exactly once and with the info that was passed in. Passing raw numbers there, not the names, also guards the values themselves against renumbering. The null info and null input bar cases deserve one check for each kind of click. Such a test probably needs a stand-in for the input bar, and how easily one can be set on the adapter still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Click handler for suggestion rows that forwards the stored SuggestInfo to the adapter's input
- * bar. Modes 0 and 2 call onGuideClick; modes 1 and 3, and any other value, call
- * onSuggestionClick. SuggestionsAdapter gives the text view the even mode and the arrow the odd
- * one, using 0 and 1 for view type 1 and 2 and 3 for view type 2.
+ * bar. The two text modes call onGuideClick; the two arrow modes, and any other value, call
+ * onSuggestionClick. SuggestionsAdapter gives the text view a text mode and the arrow an arrow
+ * mode, using one pair for view type 1 and the other pair for view type 2.
  */
 package com.mi.ai.search.business.answers;
 
@@ -11,15 +11,25 @@
 import com.mi.ai.search.business.answers.bean.SuggestInfo;
 
 public final class SuggestionClickListener implements View.OnClickListener {
+    /** Text of an item of view type 1. */
+    public static final int MODE_TYPE_1_TEXT = 0;
+    /** Arrow of an item of view type 1. */
+    public static final int MODE_TYPE_1_ARROW = 1;
+    /** Text of an item of view type 2. */
+    public static final int MODE_TYPE_2_TEXT = 2;
+    /** Arrow of an item of view type 2. */
+    public static final int MODE_TYPE_2_ARROW = 3;
+
     /**
      * The text and arrow of one item share one SuggestInfo but carry different modes.
+     * Normally one of the MODE_ constants; any other value acts like an arrow mode.
      */
     public final int mode;
     public final SuggestInfo info;
     public final SuggestionsAdapter adapter;
 
-    public SuggestionClickListener(SuggestInfo info, SuggestionsAdapter adapter, int i) {
-        this.mode = i;
+    public SuggestionClickListener(SuggestInfo info, SuggestionsAdapter adapter, int mode) {
+        this.mode = mode;
         this.info = info;
         this.adapter = adapter;
     }
@@ -27,7 +37,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_TYPE_1_TEXT:
+            case MODE_TYPE_2_TEXT:
                 SuggestInfo suggestInfo = this.info;
                 // A null SuggestInfo or a null input bar makes the click a no-op.
                 if (suggestInfo != null) {
@@ -39,7 +50,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_TYPE_1_ARROW:
+            case MODE_TYPE_2_ARROW:
+            // Any other mode lands here too, so it behaves like an arrow mode.
+            default:
                 SuggestInfo suggestInfo2 = this.info;
                 if (suggestInfo2 != null) {
                     AlteFenBottomBarController inputBar2 = this.adapter.inputBar;
@@ -50,30 +64,6 @@
                     return;
                 }
                 return;
-            // Same action as mode 0; only the item's view type differs.
-            case 2:
-                SuggestInfo suggestInfo3 = this.info;
-                if (suggestInfo3 != null) {
-                    AlteFenBottomBarController inputBar3 = this.adapter.inputBar;
-                    if (inputBar3 != null) {
-                        inputBar3.onGuideClick(suggestInfo3);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Any mode above 2 lands here, so it behaves like mode 1.
-            default:
-                SuggestInfo suggestInfo4 = this.info;
-                if (suggestInfo4 != null) {
-                    AlteFenBottomBarController inputBar4 = this.adapter.inputBar;
-                    if (inputBar4 != null) {
-                        inputBar4.onSuggestionClick(suggestInfo4);
-                        return;
-                    }
-                    return;
-                }
-                return;
         }
     }
 }
